Rich text can lose what it was meant to show. When the markup is non-empty but formats to only whitespace, the result is blank even though the plain text has real content. And when a bold run, link or other span ends past the end of the list-processed text, its styling is discarded for the whole span, including the part that fits. Readers should get the plain text in the first case and the styling on the fitting part in the second. Rich text that only carries a picture must still be used, and nothing should change when the plain text is blank too.

There are two places where content that arrives intact disappears on its way to the screen. The first is the decision between rich and plain text in generateAnnotatedString. The second is the span loop, where offsets from the Spanned are mapped onto the list-processed text. Both fail silently: no exception is thrown, the output is just poorer than the input. I treat them as one problem, because the outcome for the reader is the same.

The choice of path today rests on two conditions: richText is not empty, and toHtmlFormatted does not return null. Neither looks at what the formatting produced. Markup such as an empty paragraph is a non-empty string, and it probably formats to a Spanned that is non-null and holds nothing but whitespace. That Spanned goes straight to toAnnotatedString, and the elvis branch with the plain text is never reached.

Take text as "Your order has shipped" and richText as "<p> </p>", and assume the formatter gives back a Spanned containing only a line break. Under the present lines the caller receives an annotated string with only that blank content, and the sentence is lost. Under the new lines the formatted value is filtered out before conversion, the chain yields null, and formatTextAsAnnotatedString receives "Your order has shipped" with the same two colours it gets in the other fallback cases.

The check belongs on the Spanned and not on the raw markup, since only the formatter knows what the tags amount to. Testing richText.isBlank() would miss every case where the tags themselves are the non-blank part. I also prefer it to a check on the list-processed text: list processing probably inserts markers, so an empty list item could look like content there although it says nothing. Kotlin's isNotBlank works on any CharSequence and counts a non-breaking space as whitespace, so a paragraph holding only that entity is treated as blank too.

A picture is the case that makes a bare blank check dangerous. generateAnnotatedString passes width and height to the formatter, which suggests that images matter here. The platform's HTML conversion puts an object replacement character under an image, and that is not whitespace, but I do not want the rule to depend on which character sits beneath the picture. So a Spanned that carries any ReplacementSpan, the platform base class of ImageSpan, also counts as visible. An image-only message keeps taking the rich path.

The opposite corner is a blank plain text. If both sides are blank there is nothing to gain from switching, and switching could change the whitespace a caller gets today. The filter therefore lets the formatted value through whenever text.isBlank() is true. With text "" and richText "<p> </p>" the outcome stays the rich one, exactly as now. The fallback only takes over when it has something better to offer.

The second loss is in the loop over SpanCopier.entries. Each span's start and end are clamped to the Spanned, mapped through listProcessed.mapPosition, and the copy only happens if mappedStart is less than mappedEnd and mappedEnd is at most listProcessed.text.length. That last condition guards the builder against an overrun, but it does so by rejecting the span whole. The original endpoints are clamped while the mapped ones are not, and that asymmetry is the fault.

Suppose a bold span covers 0 to 12, mapPosition returns those offsets unchanged, and the processed text is 11 characters long. At present 12 <= 11 is false, so none of the 11 characters is bold, although every one of them should be. With the mapped end limited to the processed length the range becomes 0 to 11 and copySpan is called with it. For a link the difference is larger, because losing the span means losing the target unless the link's label happens to be something the auto-linker recognises.

I considered just adding a coerceAtMost to the existing mappedEnd line. It would work, but the loop would then hold two rounds of clamping and two nested checks around a single call. Moving the calculation into a function that answers with a TextRange or null leaves the loop with one question per span: is there a range to style. TextRange comes from the Compose text package already in use here. The mapping goes in as a lambda, so the helper needs only the target length and a way to translate an offset, not the whole list-processing result.

Both mapped ends are limited to between 0 and the processed length. That suits TextRange, which refuses negative offsets, and it settles the remaining corners without special cases. A span that maps entirely past the end has both offsets pulled to the same value, so it is empty and is skipped, as it is today. A range that collapses in the mapping is skipped for the same reason. A span already within bounds reaches copySpan with the same offsets as before, and the order of the copiers does not change.

Tests should pin down the path choice first: whitespace-only formatting with real plain text gives the plain text, the same markup with blank plain text gives the rich result, and a picture with no words stays rich. For spans, the cases worth fixing are one ending past the processed text, which must be styled up to the last character, one lying wholly past it, which must leave no style, and one well inside, whose offsets must be untouched. The comments at the top and above the fallback also need to state the new rules, since they name only empty and unformattable rich text as reasons for the plain path.

@@ -1,15 +1,19 @@
 /*
  * Converts rich text to a Compose AnnotatedString. richText is formatted by toHtmlFormatted into a
  * Spanned and its list content is reprocessed. Each SpanCopier kind then copies its spans onto a
- * builder at remapped offsets, and remaining web URLs, emails and phones are auto-linked. An empty
- * or unformattable richText switches to the plain-text path in formatTextAsAnnotatedString.
+ * builder at remapped offsets, cut to the processed text where they overrun it, and remaining web
+ * URLs, emails and phones are auto-linked. An empty or unformattable richText, or one with nothing
+ * visible in it while text has content, switches to the plain-text path in
+ * formatTextAsAnnotatedString.
  */
 package zendesk.core.ui.android.internal.composable.richtext.annotatedString
 
 import android.text.Spanned
+import android.text.style.ReplacementSpan
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextRange
 import zendesk.core.ui.android.internal.InternalZendeskUIApi
 import zendesk.core.ui.android.internal.xml.toHtmlFormatted
 
@@ -22,11 +26,14 @@
     width: Int? = null,
     height: Int? = null,
 ): AnnotatedString {
-    // Falls back to plain text both when richText is empty and when toHtmlFormatted returns null.
+    // Falls back to plain text when richText is empty, when toHtmlFormatted returns null, and when
+    // the formatted result has nothing to show although text does. If text is blank as well, the
+    // formatted result is kept.
     return richText
         .takeIf { it.isNotEmpty() }
         ?.let { txt ->
             txt.toHtmlFormatted(width, height)
+                ?.takeIf { it.hasVisibleContent() || text.isBlank() }
                 ?.let { processedText ->
                     processedText.toAnnotatedString(
                         textColor = textColor,
@@ -68,30 +75,17 @@
                 this.length,
                 copier.spanClass
             ).forEach { span ->
-                val start = getSpanStart(span)
-                    .coerceAtLeast(0)
-
-                // Endpoints are clamped to the Spanned bounds; empty or inverted spans are
-                // skipped.
-                val end = getSpanEnd(span)
-                    .coerceAtMost(this.length)
-
-                if (start < end) {
-                    val mappedStart = listProcessed.mapPosition(start)
-                    val mappedEnd = listProcessed.mapPosition(end)
-
-                    // Remapping can collapse a range or push it beyond the processed text, so the
-                    // check is repeated on mapped offsets.
-                    if (mappedStart < mappedEnd && mappedEnd <= listProcessed.text.length) {
+                // Spans with no range left in the processed text are skipped.
+                mappedRangeOf(span, listProcessed.text.length) { listProcessed.mapPosition(it) }
+                    ?.let { range ->
                         copier.copySpan(
                             span,
-                            mappedStart,
-                            mappedEnd,
+                            range.start,
+                            range.end,
                             builder,
                             context
                         )
                     }
-                }
             }
         }
 
@@ -102,3 +96,31 @@
 
     return builder.toAnnotatedString()
 }
+
+/**
+ * Whether there is anything to show: a non-whitespace character, or a span such as an image that is
+ * drawn in place of its characters, whatever those characters are.
+ */
+private fun Spanned.hasVisibleContent(): Boolean =
+    isNotBlank() || getSpans(0, length, ReplacementSpan::class.java).isNotEmpty()
+
+/**
+ * Range of [span] in the processed text, which is [mappedLength] long, or null if nothing of the
+ * span is left there. [mapPosition] translates an offset of this Spanned to the processed text.
+ */
+private fun Spanned.mappedRangeOf(
+    span: Any,
+    mappedLength: Int,
+    mapPosition: (Int) -> Int
+): TextRange? {
+    val start = getSpanStart(span).coerceAtLeast(0)
+    val end = getSpanEnd(span).coerceAtMost(length)
+    if (start >= end) return null
+
+    // Remapping can push an endpoint beyond the processed text. The part that still fits keeps its
+    // style, so the endpoints are clamped again instead of rejecting the whole span.
+    val mappedStart = mapPosition(start).coerceIn(0, mappedLength)
+    val mappedEnd = mapPosition(end).coerceIn(0, mappedLength)
+
+    return if (mappedStart < mappedEnd) TextRange(mappedStart, mappedEnd) else null
+}
